The ranking screen works out its rerank countdown and the week number in its heading only once, when the screen is set up, and it builds the ranking pages at the same moment. If the app stays open or sits in the background past midnight, the countdown is a day behind. Past the weekly rerank, the heading and pages still belong to the old week. The screen should follow the device's date while it is showing and when the user returns to it. A new week should bring fresh rankings without moving the user off the selected page. Wording must stay as it is.

Everything on this screen that depends on the date is computed inside onActivityCreated. The countdown reads the day of the week there, the heading reads the week number there, and the RankingAdapter is created and handed to the pager right after. None of these lines runs again when the date moves on, and onResume, the natural place to notice, only sends an analytics event. So the screen is right on the day it is set up and can be wrong on any later day.

The countdown arithmetic itself is sound and I want to keep it. Calendar.DAY_OF_WEEK gives 1 for Sunday, and that value is printed directly; every other day prints 9 minus its value, so Monday gives 7 and Saturday gives 2. The fault is not the formula but the moment it is evaluated. The same four-way branch also repeats the calendar lookup in each arm, which makes it awkward to call from a second place.

A concrete case shows the cost. Suppose the screen is set up on the Saturday of week 23 in English. The day value is 7, so the text is "rerank after 2 days". On Sunday the present lines still show 2, although the value for that day is 1. On Monday they still show 2 and the heading still says 23, while a freshly opened screen would say 7 and, with the week number having turned, 24.

With the new lines, the same screen on Sunday recomputes the day value as 1 and prints "rerank after 1 days". On Monday the day value is 2, so the text becomes "rerank after 7 days", the heading is rebuilt with 24, and the pager gets a new adapter. I leave the slightly odd "1 days" alone, because the wording is not what is wrong here, and the localized branch keeps placing the number before Ranking_countdown.

The first step is therefore to lift the two pieces of text out of onActivityCreated into methods of their own. showCountdown takes one reading of the day, derives the number once, and then picks the language. showWeekHeading takes the week number as an argument and remembers it in shownWeek. onActivityCreated calls both, so the initial state of the screen is produced by the same rules as before, only through code that can now run again.

The single calendar reading has a small side benefit. The present branch asks for the day once in the condition and again when building the text, so a call straddling midnight could test one day and print another. Saturday's test followed by Sunday's value would even yield 9 minus 1, which is 8. It is a very narrow window, but a refresh that runs close to midnight is exactly where it would matter, so I prefer one local value.

For the trigger I consider two routes. A delayed message aimed at the next midnight would work while the device is awake, but its clock does not advance in deep sleep, and it knows nothing of a user changing the date or the time zone. The platform already announces these events, so a BroadcastReceiver for the date, time and time zone changes is the better fit. A tick every minute would also do the job, but it would wake this code far more often than a daily value needs.

The receiver only needs to live while the fragment is resumed. I register it in onResume and unregister it in onPause, both through mContext, which onActivityCreated has already set to the activity by then. Using the same context object on both sides matters, because unregistering through a different one throws. Between pause and resume nothing is listening, so onResume also runs the refresh itself, which covers a night spent in the background. Registering first and refreshing second leaves no gap between the two.

The refresh must not be heavy, since it runs on every resume, including the first one just after setup. The countdown text is cheap to set again. The heading and the pages are different: rebuilding the adapter probably means loading the ranking data again, and doing that each time someone returns from another screen would be wasteful and visible. So refreshForToday compares the current week with shownWeek and stops if they match. On first opening they do match, unless midnight into a new week falls in between.

When the week has changed, I build a new RankingAdapter exactly as onActivityCreated does, instead of asking the old one to reload, because I would only be guessing at a reload method on it. Setting an adapter sends a ViewPager back to its first page, so I read the current item beforehand and restore it afterwards without animation. For someone on page 1 the pager returns to page 1 and the listener hears about that same page, so the position field and the radio buttons should stay in agreement.

Replacing an adapter makes the pager destroy the pages of the old one. That is ordinary ViewPager behaviour, but with a small number of pages it may never have happened on this screen before, so it still has to be checked that RankingAdapter's destroyItem removes its view properly. It is also worth confirming when the server recalculates its rankings. If that is some time after local midnight, the reload could still fetch the old list, and the screen would then keep it until it is opened afresh or the week changes again.

A clock can also go backwards. If the user corrects a wrong date, the week number may fall from 24 to 23, and because I test for a difference and not for an increase, the heading and pages follow in that direction too. The same holds across New Year, where the number drops back to a low value. Comparing with greater-than would quietly fail in both situations.

In the heading I keep the existing search for the digits and the surrounding catch, so the enlarged part is the same as today for the same week. The class comment gains a sentence about the refresh, since it describes when the texts are set. The fragment's constructor and public methods keep their shape, so MainActivity, NewAthleticsFragment and QuanziFragment, which each create it with no arguments, need nothing new.

Tests should pin the behaviour at the boundaries. Moving from Saturday to Sunday while resumed changes 2 to 1 and leaves the adapter instance alone. Moving from Sunday to Monday changes 1 to 7, updates the heading and replaces the adapter while the selected page stays put. The same Sunday to Monday step taken while paused must show up after resuming. Finally, a pause and resume within one day should leave the adapter untouched, and repeated cycles should never leave a receiver registered.

@@ -6,12 +6,15 @@
  * listener moves the pager and the page listener checks the matching button, so either control
  * drives the other. The field position follows the selected page and is shared by onClick, init
  * and onPageSelected, while jumpToAthleticsShare packs the pager index and adapter data into an
- * intent for AthleticsShare.
+ * intent for AthleticsShare. While the fragment is resumed it follows the device date: the countdown
+ * is refreshed on every date or clock change, the heading and the pages when the week changes.
  */
 package com.example.kulangxiaoyu.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -66,6 +69,19 @@
      */
     private int currentFrag = 0;//当前选中了哪个fragment
     private TextView tv_countdown;
+    /**
+     * Week number shown in the heading, which is also the week the ranking pages were built in.
+     */
+    private int shownWeek = 0;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForToday();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,39 +118,8 @@
         // The cast requires the host activity to be MainActivity; any other host throws
         // ClassCastException here.
         mContext = (MainActivity) getActivity();
-        if (!MyApplication.getInstance().isChinese) {
-            // Counts days to the rerank from Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday
-            // is 7: Sunday prints that value, 1 day, and other days print 9 minus it, so Monday
-            // (2) gives 7 and Saturday (7) gives 2.
-            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                tv_countdown.setText("rerank after " + Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + " days");
-            } else {
-                tv_countdown.setText("rerank after " + (9 - Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) + " days");
-            }
-        } else {
-            // Same arithmetic as the English branch, with the number placed before the localized
-            // suffix string.
-            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                tv_countdown.setText(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + getResources().getString(R.string.Ranking_countdown));
-            } else {
-                tv_countdown.setText((9 - Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) + getResources().getString(R.string.Ranking_countdown));
-            }
-        }
-
-        String text = getResources().getString(R.string.Ranking_text1) + getWeekAndDay() + getResources().getString(R.string.Ranking_text2);      //排行榜{$}周
-        SpannableString spannable2 = new SpannableString(text);
-        //控制控件中某一段文字字体大小
-        try {
-            // The span covers the first match of the week number's digits; in week 23 the
-            // characters "23" become 17dip. If the text before the number already holds those
-            // digits, that earlier match is enlarged, and if setSpan throws, the catch leaves the
-            // text unstyled.
-            spannable2.setSpan(new AbsoluteSizeSpan(17, true), text.indexOf(Integer.toString(getWeekAndDay())),
-                    text.indexOf(Integer.toString(getWeekAndDay())) + Integer.toString(getWeekAndDay()).length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-        }
-        iv_zhou.setText(spannable2);
+        showCountdown();
+        showWeekHeading(getWeekAndDay());
         mRankingAdapter = new RankingAdapter(getActivity());
         viewPager.setAdapter(mRankingAdapter);
         // The page listener is registered after the adapter is set, so later page changes keep the
@@ -248,6 +233,55 @@
         super.onDestroy();
     }
 
+    private void showCountdown() {
+        // Counts days to the rerank from Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday
+        // is 7: Sunday prints that value, 1 day, and other days print 9 minus it, so Monday
+        // (2) gives 7 and Saturday (7) gives 2.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int days = today == Calendar.SUNDAY ? today : 9 - today;
+        if (!MyApplication.getInstance().isChinese) {
+            tv_countdown.setText("rerank after " + days + " days");
+        } else {
+            tv_countdown.setText(days + getResources().getString(R.string.Ranking_countdown));
+        }
+    }
+
+    private void showWeekHeading(int week) {
+        shownWeek = week;
+        String number = Integer.toString(week);
+        String text = getResources().getString(R.string.Ranking_text1) + number + getResources().getString(R.string.Ranking_text2);      //排行榜{$}周
+        SpannableString spannable2 = new SpannableString(text);
+        //控制控件中某一段文字字体大小
+        try {
+            // The span covers the first match of the week number's digits; in week 23 the
+            // characters "23" become 17dip. If the text before the number already holds those
+            // digits, that earlier match is enlarged, and if setSpan throws, the catch leaves the
+            // text unstyled.
+            int start = text.indexOf(number);
+            spannable2.setSpan(new AbsoluteSizeSpan(17, true), start, start + number.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+        }
+        iv_zhou.setText(spannable2);
+    }
+
+    /**
+     * Brings the countdown up to date and, if the week has changed, the heading and the pages too.
+     */
+    private void refreshForToday() {
+        showCountdown();
+        int week = getWeekAndDay();
+        if (week == shownWeek) {
+            return;
+        }
+        showWeekHeading(week);
+        // Setting an adapter sends the pager back to page 0, so the selected page is restored.
+        int page = viewPager.getCurrentItem();
+        mRankingAdapter = new RankingAdapter(getActivity());
+        viewPager.setAdapter(mRankingAdapter);
+        viewPager.setCurrentItem(page, false);
+    }
+
     private int getWeekAndDay() {
         // Formatting today's date and parsing it back drops the time of day, leaving midnight; a
         // ParseException is only printed, and the calendar then keeps the current time.
@@ -273,5 +307,17 @@
         super.onResume();
         //排行榜统计
         MobclickAgent.onEvent(getContext(), "Ranking");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(dateReceiver, filter);
+        // Catches a date change that happened while the receiver was not registered.
+        refreshForToday();
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(dateReceiver);
+        super.onPause();
     }
 }
